The detail tests check that a valid bargain or quote leaves a row on the server, but not how many. If a tap sent the offer twice, or a retry stored a second row, the present checks would still pass, because they only read the first matching row. The refusal cases also never show that the non-empty offer actually reached the server, so a refusal toast raised on the client alone would pass unnoticed. The tests should pin down that each accepted offer or quote costs exactly one request and one stored row, and that a refused one is sent once and stores nothing.

The file drives the offer flows through Robolectric and checks their result on the fake server through two probes: `Jobs.server().rows(table)`, read by the `row` helper, and `Jobs.server().hits(path)`, which the empty-offer cases use as a baseline. The `row` helper filters by key column and `userId` and then takes `findFirst()`. That is enough to show a row exists and carries the right `offer` value, but it cannot see a duplicate, because a second identical row is simply ignored.

The success tests, `aBargainReachesTheSellerAndIsConfirmed` and `findCarDetailsShowViewersAndTakeAQuote`, never look at the hit counter at all. So a button that fires twice, or a request that is retried and stores twice, gives the same green result as a correct flow. For a bargaining screen that matters: a seller receiving the same offer twice is a visible bug, and the tests are the only place this is watched.

The refusal cases have the opposite gap. They prove the empty tap sends nothing by comparing `before` with the hit count right after it. Then they set a value, tap again, and wait for the toast "不能对自己的车还价" or "不能给自己的寻车报价". The file's header says this refusal comes from the server, but nothing checks that the request went out. The toast text alone would also be satisfied by a client-side check that never calls the endpoint.

I want two sharper facts in each flow. The hit count on the endpoint rises by exactly one for the non-empty tap, and the number of stored rows for that key and user is exactly one on success. On refusal, `assertNull(row(...))` already shows that no row was stored. For counting rows I add a small helper beside `row` that runs the same filter and returns `count()` instead of the first match. I leave `row` as it is, because the value checks still need the row object, and turning it into a count-based helper would make those assertions clumsier. A second helper keeps each assertion a single readable line, in the same style as `row`.

On success, I take the baseline after the text is set and before the click. After `Jobs.until` sees the screen finishing, I assert `before + 1` hits and a count of 1. Checking after the wait matters, because the request is asynchronous and the screen only finishes once the answer is in. In the refusal tests the existing `before` is still the right baseline: the empty tap left it unchanged, which is already asserted, so after the refusal toast the count should be `before + 1`. That assumes `hits` counts every request to the path whatever the answer is, which is probably how the fake server counts, since the empty-offer check already depends on it counting requests.

As an example, in the bargain test, suppose the offer endpoint had been hit N times before the tap. A correct flow ends with N+1 hits and one carOffers row for car 3001 and user 1005 with offer 26.5, and both the present and the new checks pass. A double submission ends with N+2 hits and two such rows. The present lines still pass, since `findFirst()` returns a 26.5 row. The new lines fail with expected N+1 but N+2, and expected 1 row but 2. In the own-request quote case, a client-only refusal leaves the count at N. It passes today, and it fails under the new check, which expects N+1.

A possible edge is seed data that already holds an offer for the same car and user, which would make the count 2. The present value assertion would already be fragile in that case, since `findFirst()` could return the seeded row, so the seeds probably hold no such rows. `assertEquals(1, count(...))` compares a long with an int literal, which widens to the long overload without trouble.

The comments on the success paths now name the single request and the single stored row. The refusal comment mentions that the offer is sent once, so every comment stays true. No existing assertion is removed or loosened.

@@ -45,6 +45,15 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Number of rows of the table whose key column equals id and whose userId equals user; used to
+     * check that one action stored exactly one row and not a duplicate.
+     */
+    private static long count(String table, String key, int id, int user) {
+        return Jobs.server().rows(table).stream().filter(o -> o.get(key).getAsInt() == id && o.get("userId").getAsInt() == user)
+                .count();
+    }
+
     /** Logs in and opens row i of the home list 0 (car sources) or 1 (find-car requests). */
     private static <T extends Activity> T open(String phone, int list, int i, Class<T> type) {
         // HomeTest.home fills this array with the home screen's two lists, so list picks car
@@ -83,10 +92,13 @@
         Jobs.click(details, R.id.carsource_details_dicker_ll);
         DickerActivity dicker = Jobs.next(details, DickerActivity.class);
         ((EditText) dicker.findViewById(R.id.dicker_edit)).setText("26.5");
-        // A valid offer closes the bargain screen, stores the exact value for car 3001 and the
-        // bidder, and leaves a confirmation dialog shown.
+        int before = Jobs.server().hits("car/carOffer/");
+        // A valid offer closes the bargain screen, sends exactly one request, stores the exact
+        // value for car 3001 and the bidder once, and leaves a confirmation dialog shown.
         Jobs.click(dicker, R.id.dicker_btn);
         Jobs.until("the offer", dicker::isFinishing);
+        assertEquals(before + 1, Jobs.server().hits("car/carOffer/"));
+        assertEquals(1, count("carOffers", "carId", 3001, 1005));
         assertEquals(26.5, row("carOffers", "carId", 3001, 1005).get("offer").getAsDouble(), 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dicker_btn).isShown());
     }
@@ -102,9 +114,10 @@
         assertEquals(before, Jobs.server().hits("car/carOffer/"));
         ((EditText) dicker.findViewById(R.id.dicker_edit)).setText("30");
         Jobs.click(dicker, R.id.dicker_btn);
-        // User 1003 owns car 3001, so the server's refusal shows as a toast, the screen stays open
-        // and no offer row exists.
+        // User 1003 owns car 3001, so the offer is sent once, the server's refusal shows as a
+        // toast, the screen stays open and no offer row exists.
         Jobs.until("the refusal", () -> "不能对自己的车还价".equals(Jobs.toast()));
+        assertEquals(before + 1, Jobs.server().hits("car/carOffer/"));
         assertFalse(dicker.isFinishing());
         assertNull(row("carOffers", "carId", 3001, 1003));
     }
@@ -118,10 +131,13 @@
         Jobs.click(details, R.id.lookforcar_details_offer);
         LookforcarofferActivity offer = Jobs.next(details, LookforcarofferActivity.class);
         ((EditText) offer.findViewById(R.id.lookforcaroffer_edit)).setText("30.8");
-        // A valid quote closes the quote screen and is stored under request 4003 for the quoting
-        // user.
+        int before = Jobs.server().hits("order/Offer/");
+        // A valid quote closes the quote screen, sends exactly one request and is stored once
+        // under request 4003 for the quoting user.
         Jobs.click(offer, R.id.lookforcaroffer_btn);
         Jobs.until("the quote", offer::isFinishing);
+        assertEquals(before + 1, Jobs.server().hits("order/Offer/"));
+        assertEquals(1, count("findCarOffers", "poolId", 4003, 1003));
         assertEquals(30.8, row("findCarOffers", "poolId", 4003, 1003).get("offer").getAsDouble(), 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_offer_btn).isShown());
     }
@@ -139,6 +155,8 @@
         ((EditText) offer.findViewById(R.id.lookforcaroffer_edit)).setText("40");
         Jobs.click(offer, R.id.lookforcaroffer_btn);
         Jobs.until("the refusal", () -> "不能给自己的寻车报价".equals(Jobs.toast()));
+        // The refused quote still reached the server exactly once.
+        assertEquals(before + 1, Jobs.server().hits("order/Offer/"));
         assertFalse(offer.isFinishing());
         assertNull(row("findCarOffers", "poolId", 4001, 1005));
     }
